Menu item titles can only be coloured from a colour resource id. A caller holding a ready colour value, such as one from a theme attribute, a server setting or a computed tint, cannot use it. Passing that value as the resource id fails when the id is looked up. Callers need a way to supply the colour value directly.

Today `fontColor` is documented as a colour resource id, and `configure` always sends it through `getResources().getColor`. It uses the theme-aware overload on API 23 and above and the one-argument form below that. That works for `R.color` ids, but many colours in an app exist only as plain ARGB ints. Examples are values read from a theme attribute, parsed from configuration, or produced at runtime. Such a caller has no way in. Passing 0xFFFFFFFF (white, which is -1 as a Java int) to `setFontColor` makes `getColor(-1, theme)` look for a resource that does not exist, and the resource lookup throws instead of colouring the title.

I want a second, explicit way in rather than overloading the meaning of `fontColor`. Both are ints, so the configurer cannot tell a resource id from a colour value by type. Guessing from the number range would be fragile. So I add a nullable `Integer fontColorValue` with its own chained setter, `setFontColorValue`, in the same style as the other setters. In `configure`, a non-null value goes straight to `title.setTextColor`. Otherwise the existing resource path runs unchanged. Using null as the "not set" marker matters because 0 is a legitimate colour (fully transparent), so a primitive with a zero default would not do.

Precedence follows the pattern the class already uses for `font` over `typeface`: the direct value wins when present. I document this on both fields, and the comment on `fontColor` needs mending because it is now ignored in that case. Existing callers only chain `with`, `setText` and similar setters. They never touch the new setter, so `fontColorValue` stays null for them and the resource lookup behaves exactly as now. The API-level branch is untouched and only moves under an `else`.

With `setFontColorValue(0xFFFFFFFF)`, the title now gets white text, and `getColor` is never called, whatever `fontColor` holds. With only `setFontColor(R.color.x)`, the result is the same resolved colour as today. A test should pin down three things: the precedence when both colours are set, that a value of 0 is applied rather than treated as absent, and that the default path still resolves the resource.

@@ -23,9 +23,14 @@
 public class MenuItemConfigurer {
     /**
      * A colour resource id, resolved in configure through getColor, so it must name a colour
-     * resource rather than hold a colour value.
+     * resource rather than hold a colour value. It is ignored when fontColorValue is set.
      */
     private int fontColor;
+    /**
+     * A ready colour value such as 0xFFFFFFFF, applied as is in configure; when non-null it takes
+     * precedence over fontColor.
+     */
+    private Integer fontColorValue;
     private Typeface typeface;
     private String text;
     private View.OnClickListener onClickListener;
@@ -54,6 +59,11 @@
 
     public MenuItemConfigurer setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        return this;
+    }
+
+    public MenuItemConfigurer setFontColorValue(int fontColorValue) {
+        this.fontColorValue = fontColorValue;
         return this;
     }
 
@@ -105,9 +115,12 @@
                 title.setTypeface(typeface);
             }
 
-            // The theme-aware getColor exists from API 23 (M); older versions use the one-argument
+            // A ready colour value is applied directly. Otherwise the resource is resolved: the
+            // theme-aware getColor exists from API 23 (M); older versions use the one-argument
             // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (fontColorValue != null) {
+                title.setTextColor(fontColorValue);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 title.setTextColor(context.getResources().getColor(fontColor, context.getTheme()));
             } else {
                 title.setTextColor(context.getResources().getColor(fontColor));
